The wait for the launcher activity during an implicit launch is fixed at 30 seconds. An app whose startup takes longer, for example because a user has to finish a setup step, loses the launch to a timeout. An app that wants to give up sooner cannot do so. Please let the app set this limit for all launches, and let a single resolve call use its own limit. A limit of zero or less should be rejected with a clear error. Existing callers must keep the 30-second behaviour without changing anything.

When a resolver needs the launcher activity and the detector says it is not initialized yet, `safeResolve` calls `awaitLaunchLauncherActivity(context)`. That function wraps the suspension in `withTimeout(30_000)`. The number is a literal inside a private function, so no code outside this object can change that limit. When the limit passes, the wait throws `TimeoutCancellationException`, which is reported as `TIME_OUT`, and the header comment says this result ends the search.

Whether 30 seconds is right depends on the app, not on this helper. From the rest of the program I know that `WelcomeActivity` calls both `resumeSuspend` and `cancelSuspend`, so the wait probably covers whatever happens on the welcome screen. If that includes something a person must read or accept, 30 seconds can be short. For a launch that is only useful when it happens promptly, the same 30 seconds can be far too long.

A caller could wrap `resolve` in its own `withTimeout`, but that only helps in one direction. An outer limit can shorten the wait, yet it can never lengthen it, because the inner 30,000 ms limit still fires first. It would also count the time spent in the resolvers themselves, and not just the wait for the launcher. The limit therefore has to be adjustable where the wait takes place.

I want two levels. An app-wide property, `launcherWaitTimeoutMillis`, sits beside the other public settings such as `commonParameter`, and it starts at a named constant of `30_000L`. An extra parameter on `resolve`, `waitTimeoutMillis`, defaults to that property. The property alone would not be enough: changing it around one launch and restoring it afterwards would also affect any other launch that starts in between. The parameter alone would force every caller to repeat the app's choice.

Since a Kotlin default argument is evaluated at the call, each `resolve` without an explicit limit reads the property once when it starts and passes that value down through `safeResolve` to the wait. Assigning the property later does not alter a call already in progress, which is easier to reason about than reading the property deep inside the wait. The limit applies to each launcher wait, not to the whole search. If a resolver waits, fails to resolve, and a later one has to wait too, the later wait gets the full limit again, as it does with the literal today.

Zero and negative values need a decision. `withTimeout` throws its timeout exception immediately for such values, without running its block, so a limit of 0 would give `TIME_OUT` without the launcher ever being started. That looks like a slow startup when it is really a wrong argument. I prefer to reject it through `require`, with the offending value in the message. Both the property setter and `resolve` use the same small check, so the rule cannot differ between them.

The position of the check in `resolve` matters. `safeResolve` runs its work inside a `try` and converts exceptions to results, so a check placed there would turn a programming mistake into an `ERROR` result, and the loop would fall through to the next matching resolver. I put it before the loop instead, so the `IllegalArgumentException` reaches the caller. This also means that a bad limit is rejected even when no matching resolver needs the launcher, so the mistake shows up on the first call.

Take a launcher that needs 45 seconds before `resumeSuspend` is called. Under the present lines the wait ends at 30,000 ms and `resolve` returns `TIME_OUT`. With `resolve(context, intent, 60_000)`, or with the property set to `60_000`, the continuation is still active at 45 seconds, so the wait resumes and `realResolve` runs. With `resolve(context, intent, 0)` the caller gets an `IllegalArgumentException` saying "launcher wait timeout must be positive, was 0".

Existing code is unaffected at source level. `ImplicitLaunchActivity` calls `resolve(context, data)`, which still compiles and still gets 30,000 ms as long as nobody assigns the property. The compiled signature of `resolve` does change, so callers have to be rebuilt, which is normal within one program. Two comments mention the fixed 30 seconds, one in the file header and one above `withTimeout`, and both would become false, so I correct them as part of this work.

Tests should use virtual time and a resolver that needs the launcher, together with a detector that reports it as uninitialized. They should pin down that a plain call still times out at 30,000 ms, that the property moves that point, and that an explicit argument wins over the property. They should also check that changing the property during a wait has no effect on that wait. Finally, 0 and -1 should throw from both the setter and `resolve`, and a rejected assignment should leave the earlier property value in place.

@@ -4,7 +4,8 @@
  * result is RESOLVED, CANCELLED, CANCELLED_TO_RESOLVE_ANOTHER or TIME_OUT. A resolver that needs
  * the launcher activity suspends the caller: the continuation is stored in mSuspendContinuation
  * and the launcher is restarted. Other code must then call resumeSuspend when setup ends, or
- * cancelSuspend to abort. Otherwise the wait times out after 30 seconds.
+ * cancelSuspend to abort. Otherwise the wait times out after the limit given to that resolve call,
+ * which defaults to launcherWaitTimeoutMillis (30 seconds unless the app changes it).
  */
 package com.xh.datacenter.common.implicit
 
@@ -40,6 +41,19 @@
 
     var commonParameter: CommonImplicitParameter? = null
 
+    private const val DEFAULT_LAUNCHER_WAIT_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * App-wide limit, in milliseconds, for one wait on the launcher activity. It must be positive.
+     * A new value applies to resolve calls that start afterwards; a call already in progress keeps
+     * the limit it started with.
+     */
+    var launcherWaitTimeoutMillis: Long = DEFAULT_LAUNCHER_WAIT_TIMEOUT_MILLIS
+        set(value) {
+            requirePositiveWait(value)
+            field = value
+        }
+
     private const val TAG = "ImplicitBridgeHelper"
     private val mResolvers = LinkedList<Resolver>()
 
@@ -75,10 +89,20 @@
         BuildInResolver.callback = callback
     }
 
-    suspend fun resolve(context: Context, intent: Intent) : ResolveResult {
+    /**
+     * @param waitTimeoutMillis limit, in milliseconds, for each launcher wait made by this call.
+     * It must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    suspend fun resolve(
+        context: Context,
+        intent: Intent,
+        waitTimeoutMillis: Long = launcherWaitTimeoutMillis,
+    ) : ResolveResult {
+        // Checked before the loop, because safeResolve would turn the exception into ERROR.
+        requirePositiveWait(waitTimeoutMillis)
         for (resolver in mResolvers) {
             if (resolver.match(context, intent)) {
-                val result = safeResolve(resolver, context, intent)
+                val result = safeResolve(resolver, context, intent, waitTimeoutMillis)
                 log("${resolver.javaClass.simpleName} matched, ${if (result == ResolveResult.RESOLVED) "" else "not"} resolved")
                 // NOT_RESOLVED and ERROR fall through to the next matching resolver. For example,
                 // if DataResolver returns ERROR, BuildInResolver still gets a try.
@@ -137,14 +161,25 @@
         }
     }
 
-    private suspend fun safeResolve(resolver: Resolver, context: Context, intent: Intent)
-            : ResolveResult
+    private fun requirePositiveWait(timeoutMillis: Long) {
+        // withTimeout would treat such a value as an immediate timeout and never start the launcher.
+        require(timeoutMillis > 0) {
+            "launcher wait timeout must be positive, was $timeoutMillis"
+        }
+    }
+
+    private suspend fun safeResolve(
+        resolver: Resolver,
+        context: Context,
+        intent: Intent,
+        waitTimeoutMillis: Long,
+    ) : ResolveResult
     {
         return try {
             // Waits only when the resolver needs the launcher and the detector reports it is not
             // yet initialized.
             if (resolver.afterLauncherActivity() && !initializeDetector.isLauncherActivityInitialized()) {
-                awaitLaunchLauncherActivity(context)
+                awaitLaunchLauncherActivity(context, waitTimeoutMillis)
                 log("协程 恢复执行")
             }
             realResolve(resolver, context, intent)
@@ -172,9 +207,10 @@
         }
     }
 
-    private suspend fun awaitLaunchLauncherActivity(context: Context) {
-        // After 30,000 ms the wait throws TimeoutCancellationException, which becomes TIME_OUT.
-        withTimeout(30_000) {
+    private suspend fun awaitLaunchLauncherActivity(context: Context, waitTimeoutMillis: Long) {
+        // After waitTimeoutMillis the wait throws TimeoutCancellationException, which becomes
+        // TIME_OUT.
+        withTimeout(waitTimeoutMillis) {
             log("awaitLaunchLauncherActivity: 协程 挂起")
             // Nothing resumes the continuation here, so it stays suspended until resumeSuspend,
             // cancelSuspend or the timeout.
